Tapping a grid cell opens its screen through a chain of nearly identical blocks. The food, rest and health branches each build their own intent and bundle and repeat the same extras and request code. The food branch even hardcodes "class" as "food" while the others pass the item's category. Adding a category means copying one more block by hand, and the extras can quietly drift apart between screens. The category-to-screen routing should read as one clear table, with the extras and the request code defined in one place. Every existing tap must keep opening exactly what it opens today.

Today, onItemClick treats the last grid position as the feedback cell. For every other position it fetches the Item and walks an if/else chain of compareTo calls on item.category. Three of the four branches, food, rest and health, then repeat the same six lines. Each creates an Intent for a target activity, fills a Bundle with "class" and "item_id", attaches it and calls startActivityForResult with request code 1. The only real differences are the target class and, for food, the choice between StatisticalFoodActivity and CheckInFoodActivity depending on whether item.id is 0. Sport is the odd one out and goes to activity.openSportActivity.

The duplication is the weakness. The extras contract between this grid and the item screens is written out three times. It is already inconsistent on the surface: the food branch passes the literal "food" while rest and health pass item.category. Inside the food branch the two are equal, so nothing breaks today, but a reader has to prove that. The bare request code 1 also appears four times, feedback included. Any new category means another copied block and another chance to get a key or the code wrong.

I want the dispatch to show only category and target, and the launching to live in one method. I am adding a private helper, openItemScreen(Class<?> target, Item item). It builds the intent, puts item.category under "class" and item.id under "item_id", and starts it for result. The request code becomes a named constant, REQUEST_ITEM, and the feedback launch uses it too, so all request-1 launches share one source. The chain becomes a switch on item.category with one short case per category.

I considered a static map from category to activity class, since that is what the chain really encodes. It does not fit well. Food needs an id-dependent choice and sport is not a launch at all, so the map would need special cases around it. A map lookup also behaves differently for a null category: HashMap.get(null) returns null, so the tap would be silently ignored instead of throwing. The current code throws NullPointerException there, and its comment says so. A switch on a String keeps that exactly, because switching on null throws the same exception. I move that remark onto the switch so the comment stays true. I also keep the if/else for the feedback cell, since its extras differ, with "class" set to "Feedback" and no "item_id".

Passing item.category instead of the literal "food" is safe. The food case is reached only when the category equals "food", so the value stored under "class" is the same string. The ternary between StatisticalFoodActivity.class and CheckInFoodActivity.class yields a Class of some common supertype, which fits the Class<?> parameter.

Some examples. A rest item with id 3 currently opens StatisticalRestActivity with "class" = "rest", "item_id" = 3 and request code 1. Afterwards it goes through openItemScreen with the same class, extras and code. A food item with id 0 opens StatisticalFoodActivity with "class" = "food" and "item_id" = 0 in both versions. A food item with id 2 opens CheckInFoodActivity in both. An item whose category is, say, "water" matches no branch today and matches only the default case afterwards, so nothing opens either way. I note that in the header comment. With 9 cells, position 8 still opens FeedbackActivity with request code 1.

Nothing outside the file should need to change. The class keeps its constructor and the activity field. MainActivity still receives onActivityResult with request code 1, and the item screens probably read "class" and "item_id" just as before. String switches need Java 7 source level, which the Android build very likely already uses, but that is worth a check.

A test should pin the mapping: for each of food id 0, food non-zero, rest and health, the started intent's component and its "class" and "item_id" extras. It should also check that sport goes to openSportActivity without starting anything, that an unknown category starts nothing, that the last position starts FeedbackActivity, and that every launch uses request code 1.

@@ -1,7 +1,7 @@
 /*
  * Routes taps on the main screen's grid. The last cell opens feedback. Every other cell opens a
  * screen chosen by its item's category, with request code 1 except for sport, which MainActivity
- * launches itself.
+ * launches itself. Items of any other category open nothing.
  */
 package com.prisafen.health;
 
@@ -13,6 +13,9 @@
 import com.prisafen.health.model.Item;
 
 class MainItemClickListener  implements AdapterView.OnItemClickListener{
+
+    /** Request code for every screen this listener starts, answered in MainActivity. */
+    private static final int REQUEST_ITEM = 1;
 
     final MainActivity activity;
 
@@ -26,46 +29,45 @@
         if (position == activity.gridAdapter.getCount() - 1) {
             Intent intent = new Intent(activity, FeedbackActivity.class);
             intent.putExtra("class", "Feedback");
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, REQUEST_ITEM);
         } else {
             Item item = (Item) activity.gridAdapter.getItem(position);
-            // compareTo returning 0 means the strings are equal; a null category would throw
-            // NullPointerException.
-            if (item.category.compareTo("food") == 0) {
-                Intent intent;
-                // Food id 0 opens statistics; any other food id opens check-in.
-                if (item.id == 0) {
-                    intent = new Intent(activity, StatisticalFoodActivity.class);
-                } else {
-                    intent = new Intent(activity, CheckInFoodActivity.class);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("class", "food");
-                bundle.putInt("item_id", item.id);
-                intent.putExtras(bundle);
-                activity.startActivityForResult(intent, 1);
-            } else if (item.category.compareTo("sport") == 0) {
-                // Sport is handed to MainActivity.openSportActivity instead of being launched
-                // here.
-                activity.openSportActivity(item);
-            } else if (item.category.compareTo("rest") == 0) {
-                Intent intent = new Intent(activity, StatisticalRestActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("class", item.category);
-                bundle.putInt("item_id", item.id);
-                intent.putExtras(bundle);
-                activity.startActivityForResult(intent, 1);
-            } else if (item.category.compareTo("health") == 0) {
-                Intent intent = new Intent(activity, StatisticalHealthActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("class", item.category);
-                bundle.putInt("item_id", item.id);
-                intent.putExtras(bundle);
-                activity.startActivityForResult(intent, 1);
+            // Switching on a null category throws NullPointerException.
+            switch (item.category) {
+                case "food":
+                    // Food id 0 opens statistics; any other food id opens check-in.
+                    openItemScreen(item.id == 0 ? StatisticalFoodActivity.class : CheckInFoodActivity.class, item);
+                    break;
+                case "sport":
+                    // Sport is handed to MainActivity.openSportActivity instead of being launched
+                    // here.
+                    activity.openSportActivity(item);
+                    break;
+                case "rest":
+                    openItemScreen(StatisticalRestActivity.class, item);
+                    break;
+                case "health":
+                    openItemScreen(StatisticalHealthActivity.class, item);
+                    break;
+                default:
+                    // Unknown categories open nothing.
+                    break;
             }
 
         }
 
     }
 
+    /**
+     * Starts target for result, passing the item's category as "class" and its id as "item_id".
+     */
+    private void openItemScreen(Class<?> target, Item item) {
+        Intent intent = new Intent(activity, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("class", item.category);
+        bundle.putInt("item_id", item.id);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, REQUEST_ITEM);
+    }
+
 }
